A conversation has a single notification, and a newer message replaces the one before it. The only way to take that notification down is by target id and app key, whatever message it currently announces. When one message is withdrawn after being announced, a caller must either leave a stale notification up or risk wiping out the alert for a newer message. Please let a caller remove the notification belonging to a particular message, and have nothing happen if the conversation's notification has since moved on to another message. Cancelling by conversation and clearing everything should behave as they do today.

The notification id is the hash of target id plus app key, so a conversation owns exactly one slot in the notification manager. A second message in the same conversation is posted under the same id and replaces the first. That is a sensible design for a chat client, but it means the slot says nothing about which message it currently holds, and this class doesn't remember it either.

The need shows up as soon as a single message stops being valid. cancelNotification takes a target id and an app key and cancels whatever is in that slot. It answers "the user has dealt with this conversation" well, but it cannot answer "this one message is gone". A caller holding a withdrawn message has no means of telling whether the slot still announces it, so both choices open to it can be wrong.

A concrete case: target "u1" with app key "k" gives the string "u1k", whose hash is 114063. Message 100 arrives and is posted under 114063, then message 101 arrives and replaces it. If message 100 is now withdrawn and the caller uses cancelNotification("u1", "k"), the manager cancels 114063 and the alert for message 101 disappears, although nothing is wrong with message 101. With the new method, the remembered id for 114063 is 101, the withdrawn message carries 100, they differ, and the notification stays. If message 101 is the one withdrawn, the ids match and 114063 is cancelled.

So the dispatcher has to remember, per slot, the server message id it last posted. I keep that in a map keyed by the notification id itself and not by a conversation string. The manager only distinguishes slots by that integer; if two conversations ever hash to the same value they already overwrite each other's notification, and a map keyed the same way records the same overwrite. A string key would claim two live notifications where there is only one.

One alternative is to give each message its own notification id, which would make single-message removal trivial. I reject it because it changes what users see: a busy chat would stack up notifications where today it keeps one, and cancelNotification could no longer clear a conversation with one hash. Asking the notification manager what is currently active is another option, but as far as I know that query only exists on newer Android releases, and it would still need the message id stored on the notification somehow. A small map has neither drawback.

For the parameter, I take the message itself, the way displayNotification does, instead of a target id, app key and number. The slot is then computed from the same getters that the posting code uses, so the two cannot drift apart. It also handles a message whose app key is null: posting concatenates it regardless, while cancelNotification ignores a null app key. Computing from the message reaches the slot that was really used. A null message is ignored, as is one without a server message id, since there is nothing to match on.

Ordering and locking matter because messages can probably be handled on several threads. If the check and the cancel were separate steps, message 101 could be posted between them and then be cancelled on behalf of message 100, which is exactly the fault I want to avoid. So posting plus recording, checking plus cancelling, and the two existing cancel paths each run under the same lock on the map. Within the posting block I call notify first and record second: if notify throws, the old notification is still the one in the slot and the remembered id still describes it.

The existing removal paths have to keep the map honest. cancelNotification drops the entry for its slot, and clear empties the map along with cancelAll. Entries can still outlive a notification when the user swipes it away or taps it, because nothing here is told about that. The effect is harmless: a later removal for that message cancels an id that is no longer showing, which does nothing. The map holds at most one entry per notification id, so it grows with conversations and not with messages.

There are limits I accept. Removing the notification for message 101 does not bring back the one for message 100, because the slot simply becomes empty. A message that is withdrawn before it has been posted is not affected either, so a later post would still show it; preventing that belongs to whoever handles the withdrawal. The notify-flag condition stays in front of the posting block, so when that flag is 0 nothing is posted and nothing is remembered. The handlers that reach this class through getInstance and postMessageEvent don't touch any of this.

Tests should pin down the pair above: post 100 then 101 for one conversation, remove for 100 and expect no cancel, then remove for 101 and expect one cancel with the shared id. Another should check that a second conversation's notification survives that removal. A third should post, call cancelNotification or clear, and confirm that a following removal for the same message makes no further cancel call. Finally, a message with no server id should leave the conversation's notification alone.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,12 @@
      * drains them.
      */
     private MessageQueue taskQueue = new MessageQueue();
+    /**
+     * Maps a notification id to the server message id it was last posted for. Keyed by the same
+     * hash the NotificationManager sees, so both always agree on which message holds a slot. Also
+     * the lock that keeps each post or cancel in step with its entry here.
+     */
+    private final Map<Integer, Long> shownMessageIds = new HashMap<Integer, Long>();
 
     private MessageDispatcher() {
         // Reads AppContextHolder.context, so getInstance must not be called before that context is
@@ -776,8 +783,13 @@
             // the hash also used for the PendingIntent, so a newer message in the same
             // conversation replaces the earlier notification.
             if (notification != null && ClientIdentity.getNotifyFlag() != 0) {
-                notificationManager.notify(
-                        (message.getTargetID() + message.getTargetAppKey()).hashCode(), notification);
+                int notificationId = (message.getTargetID() + message.getTargetAppKey()).hashCode();
+                // Recorded only after notify returns, so if it throws, the entry still describes
+                // the notification that stayed in place.
+                synchronized (shownMessageIds) {
+                    notificationManager.notify(notificationId, notification);
+                    shownMessageIds.put(notificationId, message.getServerMessageId());
+                }
             }
         }
     }
@@ -788,7 +800,37 @@
      */
     public final void cancelNotification(String targetID, String targetAppKey) {
         if (null != targetID && null != targetAppKey) {
-            notificationManager.cancel((targetID + targetAppKey).hashCode());
+            int notificationId = (targetID + targetAppKey).hashCode();
+            synchronized (shownMessageIds) {
+                notificationManager.cancel(notificationId);
+                shownMessageIds.remove(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification of the message's conversation only if it was last posted for this
+     * very message, for example when the message is withdrawn. A notification that a newer message
+     * has replaced stays. A null message, or one without a server message id, does nothing.
+     */
+    public final void cancelMessageNotification(MessageImpl message) {
+        if (message == null) {
+            return;
+        }
+
+        Long serverMessageId = message.getServerMessageId();
+        if (serverMessageId == null) {
+            return;
+        }
+
+        int notificationId = (message.getTargetID() + message.getTargetAppKey()).hashCode();
+        // Checked and cancelled under one lock, so a newer message cannot take the slot in between
+        // and lose its notification.
+        synchronized (shownMessageIds) {
+            if (serverMessageId.equals(shownMessageIds.get(notificationId))) {
+                notificationManager.cancel(notificationId);
+                shownMessageIds.remove(notificationId);
+            }
         }
     }
 
@@ -797,7 +839,10 @@
      * buffered messages; messages arriving afterwards wait until start() runs again.
      */
     public final void clear() {
-        notificationManager.cancelAll();
+        synchronized (shownMessageIds) {
+            notificationManager.cancelAll();
+            shownMessageIds.clear();
+        }
         started.set(false);
         taskQueue.clear();
     }
